The attachment tests cover a first download, the md5 check on an existing copy and two failures. Several rules they rest on are unchecked. Nothing confirms what a tapped row passes to the download screen. Nothing confirms that the local copy is found by id, so the same attachment under a different display name reuses it. Nothing covers a copy that disappears between opens, or confirms that copies of different types sit side by side without disturbing each other. A regression in any of these would pass today. Add cases that pin down each rule.

Today `tapAttachment` does three things in one go. It builds a `FileBean`, turns it into a row through `CommonUtil.createView` and checks that the row shows the display name. It then clicks the row and immediately launches whatever `nextStarted(screen)` returns. Because the launch happens inside the helper, no test ever looks at the intent the row produces. The first assertion the suite makes about the download screen comes after it has already run. If the row stopped passing the attachment id, or passed the display name where the id belongs, the failure would surface later as a wrong file or a connection error. It would not point at the row.

The hand-built intent in the failure test shows which extras the download screen reads: "format", "name", "allFileId" and "url". That tells me what the row must supply. I want a case that clicks a row and checks those values on the started intent before anything is launched. I leave "url" out of the check. The file comment says server files are named by id plus extension, but I would only be inferring how the row composes the full address, and a guessed assertion there would be brittle.

To do that without duplicating the bean-building code, I split the row construction out of `tapAttachment` into its own helper. That helper builds the bean, asserts the displayed name and returns the untapped row. `tapAttachment` then clicks that row and launches the next started intent exactly as before. So its signature, its return value and the checks it makes are unchanged for the other tests in the package that reuse it. `deleteAll` is the helper the neighbouring test classes call from their own setup, and I leave it untouched.

For the row case I use "xls1" with "证据清单.xls". The helper computes the format as `name.substring(name.lastIndexOf('.'))`. The dot sits at index 4, so the format is ".xls". The test expects the started component to be `LoadingActivity`, with "allFileId" equal to "xls1", "name" equal to "证据清单.xls" and "format" equal to ".xls". Since only the click has happened and the download screen has not been launched, the folder that `@Before` emptied must still lack "xls1.xls". That pins down that the row itself downloads nothing.

The second gap is naming. The first test already shows that "起诉状.doc" with id "doc1" lands in "doc1.doc", but only for one display name. The rule that matters for reuse is that the local path depends on the id and the extension and not on the name. I open "doc1" as "起诉状.doc", stamp the copy's modification time, then open "doc1" again as a different name, "答辩意见.doc". The Word viewer's "TITLE" extra should follow the new name. Its "FILE" extra should point at the same canonical path, and the stamped time should be unchanged, because the md5 match keeps the copy. Files named after either display name must not exist. I use the .doc attachment deliberately. The first test already shows the Word viewer receives "TITLE" and "FILE" extras, whereas for the text viewer only its class name is checked today.

The third gap is a copy that is deleted between opens. The md5 test covers a copy whose content changed, but not one that is gone. I open "xls1", delete "xls1.xls" and open again. The viewer must still be the Excel activity, and the file must be back with the served bytes. I extend the same test to empty the whole folder mid-session with `deleteAll` and open once more. `@Before` already relies on the first download recreating a missing folder, so a repeat of that situation later in a session should behave the same way. Checking it guards against a download path that assumes the folder created earlier in the session still exists.

The fourth gap is that each existing test looks at one file at a time. I open "doc1", "xls1" and "txt1" in sequence and then check all three copies afterwards. Each must still be present under id plus extension with exactly the served bytes. This catches a download that clears the folder or overwrites a neighbour. I also assert the text viewer's class for the .txt open, matching the name the md5 test already expects.

Checking a local copy is the same three steps in every new case. I build the path from `DownFileUtil.accessoryFile` and id plus format, assert it is a regular file, and compare its bytes to `served`. I put that into one helper that returns the `File`, with the missing name in the failure message so a failed assertion says which copy is absent. Where a test also has the Word viewer's intent, it compares the canonical path of the "FILE" extra to that helper's result, as the first test does with its own inline path.

I considered also teaching the row helper to cope with a name that has no dot. Today such a name gives `lastIndexOf` -1 and `substring` then throws, as the existing comment says. But what the app does with an empty format is not something the present lines establish. A case built on it would be guesswork, so the comment and the behaviour stay as they are.

I also considered asserting that a failed or unknown download leaves no partial file in the folder. That is plausible, but nothing here tells me whether the download screen creates the target before it knows the fetch succeeded. Adding that check could make the suite fail for reasons unrelated to the rules I am pinning. I leave the failure test as it is.

A few edge cases shape the assertions. The modification-time trick only proves anything if the stamp differs from a fresh write. The value 1000000000000L, already used in the md5 test, is far in the past, so a rewrite would move it. `File.delete` returns false when nothing is deleted, so I assert `local.delete()` is true. That way the re-download case cannot pass vacuously if the first download put the file somewhere else. Canonical paths are compared rather than raw strings, as in the first test, so a relative `accessoryFile` does not cause a spurious mismatch.

The only new import needed is `assertTrue`, for the delete and for the file-presence check in the helper. Everything else the new cases call is already in the file or in the support class it extends: `startProgram`, `launch`, `nextStarted`, `startedOnLeaving`, `served` and `deleteAll`. They are used the same way the existing tests use them.

No existing assertion is loosened or removed. The first, md5 and failure tests keep their exact checks. `tapAttachment` still asserts the displayed filename before the click. `openAttachment` still returns the viewer started when the download screen leaves. For the other test classes the only difference is that more cases run in this class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +73,8 @@
         }
     }
 
-    /** The row of a server file, as the notice, case and seal screens show it; a tap starts the download screen. */
-    static LoadingActivity tapAttachment(Activity screen, String id, String name) throws Exception {
+    /** The row of a server file, as the notice, case and seal screens show it, not yet tapped. */
+    static View attachmentRow(Activity screen, String id, String name) throws Exception {
         FileBean bean = new FileBean();
         bean.allFileId = id;
         bean.name = name;
@@ -84,7 +85,12 @@
         View row = CommonUtil.createView(screen, bean);
         // The row shows the display name, not the attachment id.
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_record_attach_filename)).getText().toString());
-        row.performClick();
+        return row;
+    }
+
+    /** The row of a server file, as the notice, case and seal screens show it; a tap starts the download screen. */
+    static LoadingActivity tapAttachment(Activity screen, String id, String name) throws Exception {
+        attachmentRow(screen, id, name).performClick();
         // Launches the download screen that the tap started.
         return launch(nextStarted(screen));
     }
@@ -92,6 +98,17 @@
     /** the viewer the download screen opened */
     static Intent openAttachment(Activity screen, String id, String name) throws Exception {
         return startedOnLeaving(tapAttachment(screen, id, name));
+    }
+
+    /**
+     * The local copy of an attachment, checked to be in the download folder under id plus
+     * extension and to hold exactly the served bytes.
+     */
+    static File checkCopy(String id, String format) throws Exception {
+        File local = new File(DownFileUtil.accessoryFile, id + format);
+        assertTrue(id + format + " is missing", local.isFile());
+        assertArrayEquals(served(id + format), Files.readAllBytes(local.toPath()));
+        return local;
     }
 
     @Test
@@ -110,6 +127,19 @@
     }
 
     @Test
+    public void attachmentRowHandsIdNameAndFormatToTheDownloadScreen() throws Exception {
+        MainActivity main = startProgram("zhang", "123456");
+        attachmentRow(main, "xls1", "证据清单.xls").performClick();
+        Intent started = nextStarted(main);
+        assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("xls1", started.getStringExtra("allFileId"));
+        assertEquals("证据清单.xls", started.getStringExtra("name"));
+        assertEquals(".xls", started.getStringExtra("format"));
+        // The tap alone downloads nothing; the download screen does that once it runs.
+        assertFalse(new File(DownFileUtil.accessoryFile, "xls1.xls").exists());
+    }
+
+    @Test
     public void localCopyIsKeptWhenItsMd5MatchesAndFetchedAgainWhenNot() throws Exception {
         MainActivity main = startProgram("zhang", "123456");
         File local = new File(DownFileUtil.accessoryFile, "txt1.txt");
@@ -127,6 +157,37 @@
         Intent viewer = openAttachment(main, "txt1", "情况说明.txt");
         assertEquals("com.ralvelia.oa.android.ui.ShowTxtActivity", viewer.getComponent().getClassName());
         assertArrayEquals(served("txt1.txt"), Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void sameIdUnderAnotherNameSharesOneLocalCopy() throws Exception {
+        MainActivity main = startProgram("zhang", "123456");
+        Intent first = openAttachment(main, "doc1", "起诉状.doc");
+        assertEquals("起诉状.doc", first.getStringExtra("TITLE"));
+        File local = checkCopy("doc1", ".doc");
+        local.setLastModified(1000000000000L);
+        Intent second = openAttachment(main, "doc1", "答辩意见.doc");
+        // The title follows the name on the row, but the copy is found by id and kept as it is.
+        assertEquals("答辩意见.doc", second.getStringExtra("TITLE"));
+        assertEquals(local.getCanonicalPath(), new File(second.getStringExtra("FILE")).getCanonicalPath());
+        assertEquals(1000000000000L, local.lastModified());
+        // No copy is made under either display name.
+        assertFalse(new File(DownFileUtil.accessoryFile, "起诉状.doc").exists());
+        assertFalse(new File(DownFileUtil.accessoryFile, "答辩意见.doc").exists());
+    }
+
+    @Test
+    public void deletedLocalCopyIsDownloadedAgain() throws Exception {
+        MainActivity main = startProgram("zhang", "123456");
+        openAttachment(main, "xls1", "证据清单.xls");
+        assertTrue(checkCopy("xls1", ".xls").delete());
+        Intent viewer = openAttachment(main, "xls1", "证据清单.xls");
+        assertEquals("com.lanrobex.sdk.demo.ExcelActivity", viewer.getComponent().getClassName());
+        checkCopy("xls1", ".xls");
+        // Losing the whole folder mid-session works the same way: the download brings it back.
+        deleteAll(new File(DownFileUtil.accessoryFile));
+        openAttachment(main, "xls1", "证据清单.xls");
+        checkCopy("xls1", ".xls");
     }
 
     @Test
@@ -150,4 +211,17 @@
         // After a failed download, the screen stays open.
         assertFalse(failed.isFinishing());
     }
+
+    @Test
+    public void copiesOfDifferentTypesSitSideBySide() throws Exception {
+        MainActivity main = startProgram("zhang", "123456");
+        openAttachment(main, "doc1", "起诉状.doc");
+        openAttachment(main, "xls1", "证据清单.xls");
+        Intent txt = openAttachment(main, "txt1", "情况说明.txt");
+        assertEquals("com.ralvelia.oa.android.ui.ShowTxtActivity", txt.getComponent().getClassName());
+        // A later download leaves the earlier copies in place and unchanged.
+        checkCopy("doc1", ".doc");
+        checkCopy("xls1", ".xls");
+        checkCopy("txt1", ".txt");
+    }
 }
